When the telemetry upload is redirected, the caller only gets a usable target in the simplest cases. A 308 comes back as a bare status with its Location dropped. A 301, 302 or 307 with a relative Location, or with none, throws out of the callback instead of producing a response. Please treat 308 like the other redirects and accept relative Locations, taken against the URL that was requested. If the Location is missing, malformed or not an HTTP or HTTPS address, return the status with no URL and a wait of 0, so the caller always gets an answer.

The POST branch of apply turns off automatic redirects, so whatever the server answers comes back as a CctHttpResponse and the caller decides where to send the batch next. That makes the URL in the response the whole point of the redirect path. At present it is filled in only when the status is 301, 302 or 307 and the Location header happens to be a complete absolute URL.

The first gap is the status check. The condition lets anything other than 302, 301 and 307 into the non-redirect block, and there every code that is not 200 becomes a response with the status, a null URL and a wait of 0. A 308 takes that route. It is the permanent counterpart of 307: the client is meant to repeat the same method and body at the new address. For a branch that always sends POST, that is exactly the kind of redirect it wants to pass on, yet the address is lost.

The second gap is how the Location is read. The final return hands the header straight to the one-argument URL constructor, which needs a scheme. HTTP allows a relative reference in Location, to be read against the URL of the request. With such a value the constructor throws MalformedURLException, and a missing header ends the same way because the string is null. Nothing around that return catches it, so the exception leaves apply and the status code goes with it.

A concrete case: the request goes to a URL whose path is /v1/log, and the server answers 307 with Location /v2/log. Today the constructor sees a string with no scheme and throws, so there is no CctHttpResponse at all. With the new code the same answer gives a response with status 307, the requested scheme and host with path /v2/log, and a wait of 0.

The same server answering 308 with the same header gives a status of 308, a null URL and a wait of 0 today. Under the new code it gives 308 with the resolved /v2/log address. If it answers 308 with no Location, the result is what it is now, status 308 and a null URL, which matters because widening the check must not turn a harmless answer into an exception.

That last point is why I want the unusable-Location case settled together with the other two. If I only added 308 to the condition and left the constructor call alone, a 308 without a header would start throwing where it returns quietly today. Returning the status with a null URL follows the form the branch already uses for other codes that carry nothing to act on, so the caller meets no new kind of response.

The alternative the platform offers is to set instanceFollowRedirects to true and let the connection do the work. I reject that: automatic following may change a POST into a GET on some codes. It would also take the decision away from the caller, which receives the target today. Keeping the flag false and improving what is handed back is the smaller step.

Sending the request again inside apply is the other option. It would need its own limit on hops and a second pass over the encoding, and the caller probably has a loop for this already, given that the response carries a URL. I should still check that the loop goes by the URL and not by a fixed list of status codes. If it lists codes, 308 would need adding there before the new address has any effect.

For the resolution itself I use the two-argument URL constructor with request.url as the base. An absolute Location brings its own scheme and host, so it resolves to the same address as now. Since the connection never follows redirects on its own, the requested URL is the right base, with no intermediate hop to account for.

Two inputs need care before the constructor sees them. A null header has to be handled explicitly, and so does a blank one: resolved against a base, an empty reference simply yields the base again, which would tell the caller to go back to the address that has just redirected it. I treat both as no target. A malformed value still makes the constructor throw, and I catch that one exception, log it in the way this branch already logs failures, and return null.

There is also the address that parses but is no use here. A Location with the ftp scheme builds a valid URL today and is handed over, but this transport works only with HttpURLConnection, so a follow-up request to it would probably fail on a cast. I accept only http and https after resolution and treat anything else as having no target. The comparison ignores case, so the spelling of the scheme does not matter.

I leave 303 out on purpose. It asks the client to fetch another resource with GET, which is not a repeat of this POST, so it stays with the ordinary codes and keeps returning its status and a null URL. The 200 path and the other non-200 codes are not affected either, because for them the condition gives the same answer as before. The wait on every redirect remains 0.

I put the status check and the resolution in two small private functions next to apply, since the branch is long and each rule deserves its own explanation. The comments that name 301, 302 and 307, or say that the header simply becomes the URL, would become false, so they need rewriting along with the overview at the top. The constructor and the signature of apply stay as they are, so code that builds a dispatcher needs no change.

Tests should run kind 2 against a local server. For each of 301, 302, 307 and 308, an absolute and a relative Location should both give the expected URL, the unchanged status and a wait of 0. A missing, blank, malformed or ftp Location should give the status and a null URL without throwing. A 303 with a Location should keep a null URL, and a 200 should still report the wait parsed from its body.

@@ -3,10 +3,11 @@
  * what each override does, and target carries the object it acts on, cast to whatever type that
  * branch expects. Any kind value a method does not list falls into its else branch, so a wrong
  * pairing of kind and target only shows up as a ClassCastException when the callback fires.
- * Branches range from a gzip JSON POST with redirect handling and grouping cursor rows into a map,
- * to campaign freshness and time-window predicates, to forwarding login, player, DRM, Crashlytics
- * and Rx events. subscribe(FlowableEmitter) creates a second instance with kind 29, whose
- * onEventTrigger feeds that emitter.
+ * Branches range from a gzip JSON POST and grouping cursor rows into a map, to campaign freshness
+ * and time-window predicates, to forwarding login, player, DRM, Crashlytics and Rx events. The POST
+ * never follows a redirect itself: for 301, 302, 307 and 308 it resolves the Location header
+ * against the requested URL and hands the result to its caller. subscribe(FlowableEmitter) creates
+ * a second instance with kind 29, whose onEventTrigger feeds that emitter.
  */
 package unnamed
 
@@ -81,6 +82,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashSet
@@ -114,7 +116,8 @@
     ProgramaticContextualTriggers.Listener
 {
     // Serves two unrelated contracts. Kind 2 performs one HTTP exchange and returns a
-    // CctHttpResponse. Any other kind drains a cursor into a map and returns null.
+    // CctHttpResponse, whose URL is set only for a redirect with a usable Location. Any other kind
+    // drains a cursor into a map and returns null.
     @Throws(Exception::class)
     override fun apply(o: Any?): Any? {
         when(kind) {
@@ -131,8 +134,10 @@
                 httpURLConnection.connectTimeout = 30000
                 httpURLConnection.readTimeout = backend.readTimeout
                 httpURLConnection.doOutput = true
-                // Redirects are not followed automatically, so a 301, 302 or 307 comes back to the
-                // caller with its Location instead of being resent here.
+                // Redirects are not followed automatically, so a 301, 302, 307 or 308 comes back to
+                // the caller with its resolved Location instead of being resent here. This also
+                // means that request.url is always the URL that produced the response, and so the
+                // right base for a relative Location.
                 httpURLConnection.instanceFollowRedirects = false
                 httpURLConnection.requestMethod = "POST"
                 httpURLConnection.setRequestProperty(
@@ -194,9 +199,9 @@
                     "Content-Encoding: %s",
                     httpURLConnection.getHeaderField("Content-Encoding")
                 )
-                // Non-redirect codes return here. Any code other than 200 returns just the status.
-                // A 200 parses the body to obtain the server's next-request wait.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                // Codes that isRedirect does not list return here. Any code other than 200 returns
+                // just the status. A 200 parses the body to obtain the server's next-request wait.
+                if (!isRedirect(responseCode)) {
                     return if (responseCode != 200) {
                         CctHttpResponse(responseCode, null, 0L)
                     } else httpURLConnection.inputStream.use { inputStream ->
@@ -214,17 +219,21 @@
                         }
                     }
                 }
-                // Redirect case: the Location header becomes the URL in the response, with the
-                // status kept and a wait of 0.
-                return CctHttpResponse(
-                    responseCode,
-                    URL(
-                        httpURLConnection.getHeaderField(
-                            "Location"
-                        )
-                    ),
-                    0L
+                // Redirect case: the resolved Location becomes the URL in the response, with the
+                // status kept and a wait of 0. Without a usable Location the URL is null, as it is
+                // for any other code that gives the caller nowhere to go.
+                val redirectUrl: URL? = resolveRedirectUrl(
+                    request.url,
+                    httpURLConnection.getHeaderField("Location")
                 )
+                if (redirectUrl == null) {
+                    Logging.i(
+                        "CctTransportBackend",
+                        "Redirect without a usable Location, status code: %d",
+                        responseCode
+                    )
+                }
+                return CctHttpResponse(responseCode, redirectUrl, 0L)
             }
             else -> {
                 // Groups cursor rows by the long in column 0, adding columns 1 and 2 as a
@@ -248,6 +257,37 @@
                 return null
             }
         }
+    }
+
+    // Tells whether a status asks for the same POST to be repeated at another address. 303 is left
+    // out because it asks for a GET of another resource, which is of no use to an upload.
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when(responseCode) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    // Turns a Location header into the URL for the next request, or null if it gives none. A
+    // relative value is resolved against requestUrl: "/v2/log" keeps the requested scheme and host
+    // and replaces the path. An absolute value is used as it stands.
+    private fun resolveRedirectUrl(requestUrl: URL, location: String?): URL? {
+        // A blank value must not reach the URL constructor, which would resolve it to requestUrl
+        // and send the caller back to the address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        val redirectUrl: URL
+        try {
+            redirectUrl = URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location", e)
+            return null
+        }
+        // The next request needs an HttpURLConnection, which only these two schemes provide.
+        val isHttp = redirectUrl.protocol.equals("http", ignoreCase = true) ||
+            redirectUrl.protocol.equals("https", ignoreCase = true)
+        return if (isHttp) redirectUrl else null
     }
 
     // Kind 15 builds a FixedTrackSelection pinned to the definition's first track and ignores any
